Every screen that queries personnel file records has to stitch the access checks together by hand. It calls the data-rule filter and the org filter separately, remembers that either one can come back null, and then merges both with its own conditions. The org filter's comment even warns callers to null-check before combining. I want one call that gives the full set of conditions for a personnel file query: rule, org restriction, and any filters the caller adds. Nulls should be left out so it can go straight into a query, with the existing single-purpose methods behaving exactly as they do now.

Today the class hands out its permission pieces one at a time. getPermQFilter asks the hrcs data permission service for the rule filter on FORM_ID and PERMITEM_ID and casts whatever comes back to QFilter. getOrgPermQfilter asks PermissionServiceHelper.getAllPermOrgs for the same user, form and item. It builds an "org in ..." filter only when the lookup is non-null and the user lacks all-org permission, and otherwise returns null. The comment above that branch says callers must null-check before combining the result with other filters.

That warning is the gap. Any code that wants the records a user may see on the personnel file needs both the rule and the org restriction, and both can be null. The rule can be null because the cast passes a null service result straight through, which I expect happens when no rule is configured. The org filter is null by design for all-org users. So every caller repeats the same small dance: fetch both, drop the nulls, append its own conditions, and pass the result to a query. A caller that forgets the org half silently sees more than it should. A caller that forgets the null check hands a null element to the query layer.

I want a single public method, getFileQFilters, that does this assembly once and returns a QFilter array. An array rather than one merged QFilter is the natural shape because the platform's query helpers probably take QFilter arrays and treat the elements as conjunctive. It also means I only need list-and-array code from the standard library. I do not have to rely on how QFilter's own combining methods treat the receiver, since nothing in this class uses them today. The caller's extra conditions come in as varargs, so a plain call with no arguments gives just the permission filters.

The ordering is fixed: the rule filter first, then the org filter, then the caller's filters in the order given. Since the elements are ANDed, order does not change the meaning, but a stable order makes the result easy to assert in a test. Null entries are skipped everywhere, including nulls inside the caller's varargs and a null varargs array itself. That way the returned array never contains null and is never null. An empty array then has a clear meaning: neither a rule nor an org restriction applies and the caller added nothing.

To keep the skipping in one place I add a small private helper, addIfPresent, that appends a filter to the list only when it is non-null. It sits at the end of the class next to the other static members and is used for all three sources. Writing the null checks inline three times is exactly the repetition this change is meant to remove from callers, so I don't want to reintroduce it inside the new method.

The org field name "org" currently appears only as a literal inside getOrgPermQfilter. I pull it into a constant, ORG_FIELD, beside FORM_ID and PERMITEM_ID. The filter the method builds is unchanged. The point is that the field the class restricts on is declared once, next to the other fixed identifiers of the personnel file permission check, instead of being buried in one expression. The new method does not build an org filter itself; it calls getOrgPermQfilter, so there is still exactly one place that constructs the org condition.

I considered having getFileQFilters also consult hasPermission and return something that matches nothing when view permission is missing. I decided against it. There is no existing way in this class to express "match nothing", and inventing one would mean guessing how the query layer treats an empty "in" list or a synthetic condition. It would also blur two questions the class keeps apart today. hasPermission answers "may this user open the form at all", and the filters answer "which rows". So the new method leaves view permission alone, and I say so in its documentation and next to hasPermission, so nobody assumes the array alone is a complete access check.

Several comments need mending. The file header says each method reads the current user id and that no state is kept apart from the two constants. With a third constant and a private helper that reads nothing, both statements would become false, so I reword them to speak of the permission lookups and "the constants". The getOrgPermQfilter comment keeps its warning but now points to getFileQFilters as the way to avoid the manual null check. The getPermQFilter comment gains a note that its result is passed through as the service gives it, possibly null, and that the new method leaves such a null out.

Nothing existing changes behaviour. getOrgPermQfilter still returns null for all-org users and for a null lookup, so the test asserting null for a user granted all orgs still holds. hasPermission is untouched. getFieldMapQFilter and getAdminOrgAuth are untouched, so the screen code calling getFieldMapQFilter with "hspm_erfilequery" and "empgroup" gets the same DimValueResult. The only new imports are two, java.util.ArrayList and java.util.List, placed alphabetically around the existing Collections import.

Two examples help. Take a user restricted to orgs 100 and 200 for whom the rule service returns a filter R. Today a caller gets R from one method and "org in [100, 200]" from the other and must combine them itself. With the new method, getFileQFilters() returns a two-element array [R, org in [100, 200]]. Passing a caller filter F gives [R, org in [100, 200], F]. Now take a user with all-org permission and no configured rule, so getPermQFilter returns null. getFileQFilters() returns an empty array. getFileQFilters(F, null) returns just [F], because the null argument is skipped.

Each call still performs two remote lookups, the rule service and the org lookup, just as a caller doing it by hand would. I am deliberately not adding any reuse of results between calls. The existing methods read RequestContext afresh each time, and the new one should do the same, so a change of user between calls behaves exactly as it does with the individual methods.

A test should pin down the cases above by mocking the two services. When the user has all-org permission and the rule service yields null, the result is an empty array, not null. When the org list is {100, 200} and a rule exists, the array has two elements in rule-then-org order. Caller filters are appended after them in the given order, with null caller filters dropped. A null varargs array is accepted and treated like no extras. The existing assertions on hasPermission and getOrgPermQfilter should continue to pass unchanged.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that ask HR permission services what the current user may see on the personnel
- * file form. Each method reads the current user id from RequestContext. It passes that id, the
- * same fixed second argument, FORM_ID or caller-supplied entity names, and PERMITEM_ID to a remote
- * hrcs service or to PermissionServiceHelper. Results come back cast to the expected type. No
- * state is kept apart from the two constants, so the methods can be called in any order.
+ * file form. Each permission lookup reads the current user id from RequestContext. It passes that
+ * id, the same fixed second argument, FORM_ID or caller-supplied entity names, and PERMITEM_ID to a
+ * remote hrcs service or to PermissionServiceHelper. Results come back cast to the expected type.
+ * getFileQFilters gathers the rule filter, the org filter and caller filters into one null-free
+ * array for a personnel file query. No state is kept apart from the constants, so the methods can
+ * be called in any order.
  */
 package kd.sdk.hr.hspm.business.service;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.orm.query.QFilter;
@@ -26,6 +30,7 @@
 
     private static final String FORM_ID = "hspm_erfilequery"; //人员档案
     private static final String PERMITEM_ID = "47150e89000000ac"; //查看
+    private static final String ORG_FIELD = "org"; //组织
 
     /**
      * 获取人员档案权限
@@ -52,7 +57,8 @@
      */
     public static QFilter getPermQFilter() {
         // An empty immutable map is passed as the fifth argument rather than null, so no extra
-        // rule parameters are sent.
+        // rule parameters are sent. The result is returned as the service gives it, which may be
+        // null; getFileQFilters leaves such a null out.
         return (QFilter) HRMServiceHelper.invokeBizService("hrmp", "hrcs", "IHRCSDataPermissionService",
                 "getDataRule", new Object[]{RequestContext.get().getCurrUserId(),
                         "1WXBPN7+OHJZ", FORM_ID, PERMITEM_ID, Collections.emptyMap()});
@@ -70,12 +76,38 @@
         HasPermOrgResult allPermOrgs = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(),
                 "1WXBPN7+OHJZ", FORM_ID, PERMITEM_ID);
         // A null result means no org condition. That covers both a null lookup and a user with
-        // all-org permission, so callers must null-check before combining it with other filters.
+        // all-org permission, so callers must null-check before combining it with other filters,
+        // or use getFileQFilters, which does that for them.
         // For example, permitted orgs {100, 200} give the filter org in [100, 200].
         if (allPermOrgs != null && !allPermOrgs.hasAllOrgPerm()) {
-            orgQFilter = new QFilter("org", "in", allPermOrgs.getHasPermOrgs());
+            orgQFilter = new QFilter(ORG_FIELD, "in", allPermOrgs.getHasPermOrgs());
         }
         return orgQFilter;
+    }
+
+    /**
+     * 人员档案查询的完整权限过滤条件
+     * Collects the data rule filter, the org filter and the filters supplied by the caller into one
+     * array that can be handed straight to a query. Null entries are left out, so an empty array
+     * means the user is restricted neither by rule nor by org and the caller added nothing.
+     * View permission is not checked here; call hasPermission for that.
+     *
+     * @param extraFilters caller filters applied together with the permission filters, may be empty
+     * @return kd.bos.orm.query.QFilter[] never null and never holding null
+     */
+    public static QFilter[] getFileQFilters(QFilter... extraFilters) {
+        List<QFilter> filters = new ArrayList<>();
+        // Rule filter first, then the org filter, then the caller's filters in the order given.
+        // For example, a rule R with permitted orgs {100, 200} and no extras give
+        // [R, org in [100, 200]]; an all-org user without a rule gets an empty array.
+        addIfPresent(filters, getPermQFilter());
+        addIfPresent(filters, getOrgPermQfilter());
+        if (extraFilters != null) {
+            for (QFilter extraFilter : extraFilters) {
+                addIfPresent(filters, extraFilter);
+            }
+        }
+        return filters.toArray(new QFilter[0]);
     }
 
     /**
@@ -85,6 +117,8 @@
      */
     public static boolean hasPermission() {
         // Only view permission on FORM_ID is checked here; PERMITEM_ID is not used.
+        // getFileQFilters does not call this, so a caller that needs both the gate and the row
+        // filters makes both calls.
         return PermissionServiceHelper.hasViewPermission(RequestContext.get().getCurrUserId(),
                 "1WXBPN7+OHJZ", FORM_ID);
     }
@@ -104,4 +138,13 @@
                 new Object[]{RequestContext.get().getCurrUserId(), "1WXBPN7+OHJZ",
                         entityName, PERMITEM_ID, permEntityName, true});
     }
+
+    /**
+     * Adds the filter to the list unless it is null.
+     */
+    private static void addIfPresent(List<QFilter> filters, QFilter filter) {
+        if (filter != null) {
+            filters.add(filter);
+        }
+    }
 }
